Posts go wrong silently in this bean. A duration that is not a whole number becomes -1 with no trace of the offending text. A parcel that is cut short or read out of step yields wrong field values without a word, and nobody can tell which post makes a transaction heavy. We want logcat to say which post is affected and what looked wrong, with per-post parcel sizes available on demand. Repeated calls on one bean must not flood the log, and authors, post text and locations must stay out of it. Returned values and the parcel layout stay as they are.

The bean has two jobs that can fail, and both fail without a sound. One is turning the duration text into a number, the other is carrying the fields through a Parcel. In each case the caller receives a value that looks ordinary, so whoever investigates a missing time label or a strange post has nothing to start from.

For the duration, the catch around Long.parseLong takes any exception and returns -1. The text that caused it is dropped at that point. With duration set to "1:30" the method returns -1 today, and it must go on doing so, because the grid adapter takes the result of getVideoTime and probably decides from it whether to show a time. What I want in addition is one warning that quotes "1:30" and gives the post's id and thread_type.

The grid adapter most likely asks for the time each time a row is bound, so a plain Log.w in the catch would repeat the same line during scrolling. I remember the last reported text in a private field, reportedDuration, and compare with TextUtils.equals before warning. A second call with "1:30" stays quiet, while a later assignment of "1.5" is reported, since that is a different bad value. A simple boolean would hide that second case.

That field must not become part of the data. I do not write it to the parcel, so the layout stays the same, and I mark it transient so that a JSON mapper leaves it alone. The consequence is that a copy rebuilt from a parcel starts with null there and may warn once more. I accept that: one line per copy is not a flood, and carrying the marker across would mean changing the format for the sake of a log line.

On the parcel side, the constructor trusts whatever it reads. The is_like line shows this well. The writer only ever puts 1 or 0 there, but the reader takes any nonzero byte as true. If the byte is 7, is_like becomes true today and nothing is said, although 7 can only mean that the two sides are out of step or the data is damaged. I keep the byte in a local variable, leave the comparison with 0 as the rule for is_like, and warn when it is neither 0 nor 1. The bean still ends up with true for 7.

This is a cheap check rather than a complete one. A shifted read can land on a 0 or a 1 by chance, and then no warning appears. A marker value in the parcel would catch more, but it would alter what is written, and this task is about observing the format as it stands. The byte is the one place where the existing layout allows only two values, so it is the natural point to look.

The other quiet failure is a parcel that ends too soon. Parcel reads past the end generally give back null or zero, so a truncated post looks like one with empty fields. The last value is duration, and writeString stores at least a length even for null. Therefore, if dataAvail is not positive just before that final read, the parcel cannot hold a complete bean. I take the reading before calling readString, because afterwards zero remaining bytes is the normal state for a bean at the end of a parcel.

There is a limit here as well. NewsBean rebuilds a list of these posts through CREATOR, so inside such a list a short bean may simply run into the bytes of the next one, and dataAvail stays positive. In that situation the is_like check has a chance of noticing, and the byte counts help further. I record dataPosition at the start of both the constructor and writeToParcel and log the difference at debug level. If one post reports different sizes on the two sides, the mismatch is plain.

Size matters for another reason. Binder transactions of a process share a buffer of roughly 1 MB, and when it overflows the failure does not point to a particular post. I warn when a single post takes more than 100 * 1024 bytes, that is 102400. A thread_content of 60000 characters takes about 120000 bytes, since writeString stores two bytes per character, so it crosses the line and is named. A post whose content is 500 characters stays far below it and produces nothing by default. A long list of modest posts can still be too heavy together without any warning, and the debug sizes are there to be added up in that case.

For an oversized post, the total alone is not much help, so the warning also gives the character counts of the title, the content, thread_pic, attachments, pic and cover. Those are the fields I expect to grow. I print lengths and never the text, which answers the question of what is large without copying a post into logcat.

The same care applies to identifying a post. The obvious move would be to dump every field, but account_name, location_name and the content have no business in a device log. The id and thread_type are enough to find the post again. The id is also written first, so it is the field least likely to be damaged when a later one is shifted. Both the id and the duration text are cut to 40 characters with the full length appended, because a misread string can be arbitrarily long.

I use android.util.Log directly rather than some wrapper, since the class already depends on the platform and on nothing else. Warnings are always emitted because they mark something abnormal. The routine size lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, and CommunityVideoBean has 18, so the class name serves as it is.

Nothing a caller receives should differ. The order and width of each write are untouched, no exception is newly thrown or swallowed, and every helper is private. The only extra work on the normal path is a few position reads, two small comparisons and the isLoggable check; the message strings are built only when a line is really going to be logged.

A test needs an environment with a working Parcel and Log, so an instrumented or simulated Android run. It should pin down that "1:30" gives -1 on two calls with exactly one warning, and that changing the text to "1.5" gives a second one. A round trip of an ordinary bean should preserve its fields and leave no warning, including when duration is null, because that is the case closest to the early-end check. A hand-built parcel with 7 in the is_like slot should give true plus a warning, and a parcel that stops before duration should be reported as ended early. Finally, a bean with 60000 characters of content should trigger the size warning, and that message should contain neither the content nor the account name.

@@ -10,8 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class CommunityVideoBean implements Parcelable {
+
+    /**
+     * logcat tag; must stay within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "CommunityVideoBean";
+
+    /**
+     * A single post above this size is worth a warning, because all Binder transactions of a
+     * process share one buffer of about 1 MB.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
+    /**
+     * Longest piece of a text value that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
+
+    /**
+     * The duration text last reported as unreadable, so that repeated getVideoTime calls do not
+     * repeat the warning. It is not parcelled, and transient keeps it out of JSON mapping.
+     */
+    private transient String reportedDuration;
 
     public String id;//id
 
@@ -87,6 +111,7 @@
         try {
             return Long.parseLong(duration);
         } catch (Exception e) {
+            reportBadDuration();
             return -1;
         }
     }
@@ -100,6 +125,7 @@
      * field.
      */
     protected CommunityVideoBean(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         thread_title = in.readString();
         thread_type = in.readInt();
@@ -125,16 +151,22 @@
         share_url = in.readString();
         // Booleans travel as a single byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
-        is_like = in.readByte() != 0;
+        byte likeByte = in.readByte();
+        is_like = likeByte != 0;
         pic = in.readString();
         cover = in.readString();
         sort_rank = in.readString();
         video_size = in.readLong();
+        // writeString stores at least a length, even for null, so nothing left at this point means
+        // that the parcel ended before the last field.
+        boolean endedEarly = in.dataAvail() <= 0;
         duration = in.readString();
+        reportRead(likeByte, endedEarly, in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(thread_title);
         dest.writeInt(thread_type);
@@ -164,6 +196,79 @@
         dest.writeString(sort_rank);
         dest.writeLong(video_size);
         dest.writeString(duration);
+        reportWritten(dest.dataPosition() - start);
+    }
+
+    /**
+     * Warns that the duration text is not a whole number, once for each new bad value.
+     */
+    private void reportBadDuration() {
+        if (TextUtils.equals(duration, reportedDuration))
+            return;
+        reportedDuration = duration;
+        Log.w(TAG, "getVideoTime: duration \"" + shorten(duration)
+                + "\" is not a whole number of seconds, " + describeForLog());
+    }
+
+    /**
+     * Reports signs that the parcel did not hold what writeToParcel writes. The fields keep the
+     * values that were read.
+     */
+    private void reportRead(byte likeByte, boolean endedEarly, int bytes) {
+        if (endedEarly) {
+            Log.w(TAG, "read: parcel ended before the last field after " + bytes + " bytes, "
+                    + describeForLog());
+        }
+        // writeToParcel only writes 0 or 1 here, so any other value points to shifted fields.
+        if (likeByte != 0 && likeByte != 1) {
+            Log.w(TAG, "read: is_like byte is " + likeByte
+                    + " instead of 0 or 1, fields are probably shifted, " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read: " + bytes + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns about a post that takes up a large part of a transaction; other sizes are logged at
+     * debug level only, to be compared with the size reported when reading.
+     */
+    private void reportWritten(int bytes) {
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "write: " + bytes + " bytes is large for one post, "
+                    + describeTextLengths() + ", " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write: " + bytes + " bytes, " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the post in a log line. Author, text and location are left out on purpose.
+     */
+    private String describeForLog() {
+        return "id=" + shorten(id) + ", thread_type=" + thread_type;
+    }
+
+    /**
+     * Character counts of the fields most likely to be long, without their text.
+     */
+    private String describeTextLengths() {
+        return "chars: thread_title=" + lengthOf(thread_title)
+                + " thread_content=" + lengthOf(thread_content)
+                + " thread_pic=" + lengthOf(thread_pic)
+                + " attachments=" + lengthOf(attachments)
+                + " pic=" + lengthOf(pic)
+                + " cover=" + lengthOf(cover);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    private static String shorten(String value) {
+        if (lengthOf(value) <= MAX_LOGGED_CHARS)
+            return value;
+        return value.substring(0, MAX_LOGGED_CHARS) + "...(" + value.length() + " chars)";
     }
 
     @Override
